The result screen copies every conversion into Downloads 1024 bytes at a time, on the main thread, before anything is shown. For a large video that means a very long run of tiny reads and writes. The copy should be much cheaper per byte, with the same results.

Today copyFile pushes the whole file through a 1024-byte array. A 2500-byte file takes reads of 1024, 1024 and 452 bytes and then a read returning -1, so three writes in all. A 100 MB video needs roughly a hundred thousand read and write pairs, each crossing into the kernel, plus a copy through the Java heap each time. onCreate calls this before bindViews, so the screen stays blank until the copy is done. This is the most expensive thing the screen does.

I could simply enlarge the array, but the streams are already FileInputStream and FileOutputStream, and both expose a FileChannel. FileChannel.transferTo lets the platform move the bytes between the two files directly, without staging them in a Java array, and usually in one or very few calls. It is part of the standard library, so it only costs a java.nio.channels.FileChannel import. I type the resources as FileInputStream and FileOutputStream so that getChannel is available. The unused InputStream and OutputStream imports stay, because removing them serves no purpose here.

transferTo may move fewer bytes than asked for, so I loop from the position reached until the source size is covered. If a call moves nothing, for example because the source shrank underneath us, the loop would spin forever. In that case I throw an IOException instead, which the existing catch turns into false, so onCreate keeps the caller's path just as it does after any other failed copy. The contract stays the same: true only when the whole copy was written, every exception swallowed, both streams closed. I keep the explicit out.close() before scanMediaFile so the scan still starts after the destination is closed. Closing a channel's stream twice has no effect.

Examples: the 2500-byte file now gives size 2500, one transferTo(0, 2500) that normally returns 2500, and the loop ends. An empty source gives size 0, the loop never runs, an empty copy is created and true is returned, which is the same as the old immediate -1. A test should check that the copied file has the source's length and bytes, including for a file larger than any single chunk, and that outputPath points into Downloads afterwards.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
@@ -207,23 +208,29 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and returns whether the whole copy was written. Every exception
-     * is swallowed and gives false, with both streams closed. The media scan runs only when the
-     * whole copy has finished.
+     * Copies through file channels, so the platform moves the bytes without a Java-side buffer,
+     * and returns whether the whole copy was written. Every exception is swallowed and gives
+     * false, with both streams closed. The media scan runs only when the whole copy has finished.
      */
     public final boolean copyFile(String inputPath, String outputPath) {
-        // For example, a 2500-byte file is read in chunks of 1024, 1024 and 452 bytes, and then
-        // read returns -1, which ends the loop. The try-with-resources also closes both streams
-        // after the explicit closes, and closing a file stream twice has no effect.
-        try (InputStream in = new FileInputStream(inputPath);
-             OutputStream out = new FileOutputStream(outputPath)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // transferTo may move fewer bytes than asked for, so the loop continues from the position
+        // reached until the source size is covered; a call that moves nothing ends the copy as a
+        // failure. The try-with-resources also closes both streams after the explicit closes,
+        // and closing a file stream twice has no effect.
+        try (FileInputStream in = new FileInputStream(inputPath);
+             FileOutputStream out = new FileOutputStream(outputPath)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size);
+                }
+                position += transferred;
             }
             in.close();
-            out.flush();
             out.close();
             // The scan uses the destination path, so the media index learns about the copy and not
             // the source.
